The log-in form can only be submitted by tapping the button. Pressing "done" or enter on the password field does not log in, and the account field does not offer to move on to the password. After a submit the soft keyboard stays open over the wait dialog and the messages. After a rejected password, or an empty field, the user has to find and clear the right field by hand. The form should work from the keyboard alone. It should start in the password field when the account is already known, and it should put the user back in the field that needs fixing.

Today the screen reads the account, the password and the remember flag from three views. It pre-fills the account from the "login" preferences, and the password too when remember was set. It starts a LoginAsyncTask only from doLogin, which the layout probably wires to the log-in button. The editor fields have no IME options and no editor action listener set here. Whatever the keyboard's action key shows, pressing it on the password field never reaches doLogin. The user has to leave the keyboard and tap the button. On a small phone the button is often under the keyboard.

The failure paths have the same gap. When either field is empty, doLogin shows login_input_empty and returns with the focus wherever it was. When the server rejects the credentials, the handler's TASK_LOGIN branch shows login_fail and nothing else. The wrong password stays in the field, the cursor stays wherever it was, and the user must tap the field, clear it and type again. Nothing in onCreate chooses the initial focus either, so a returning user with a remembered account probably lands in the account field, which is already filled.

I want one purpose served in a handful of spots: the form should be operable from the keyboard. The account field gets IME_ACTION_NEXT. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls doLogin, passing the TextView as the view argument. doLogin ignores its view parameter, so that is harmless, and the button and the tests keep calling it exactly as now. A hardware enter key arrives as IME_NULL with a KeyEvent. I run the log-in on ACTION_DOWN only and consume the ACTION_UP as well. That way one press cannot start two tasks, and the up event cannot fall through to other handling. doLogin already cancels a running task before starting a new one, so even a repeat would not leave two tasks alive. It would still flash the dialog, though, so the down-only rule is worth having.

I considered giving the account field its own listener that moves the focus by hand. IME_ACTION_NEXT already does that for a single-line field, and the platform handles it better than a manual requestFocus. The IME options only take effect when the fields are single-line. The layout probably declares them that way, since one is an account and the other a password input, but that still has to be checked. I do not force setSingleLine here, because it would override whatever transformation method the layout gives the password field.

On submit, doLogin now hides the soft keyboard just before it creates the task, after both early returns. The validation and no-network toasts then leave the keyboard up, which is right: the user still has to type. Once the request is really going out, the keyboard no longer covers the progress dialog, and the toast shown afterwards is not hidden under it. The helper takes the window token from getCurrentFocus() and does nothing when no view has focus or the InputMethodManager is missing. The test harness calls doLogin with a fresh View, and in that case it may have no focused view at all. That path must simply skip the hide.

For an empty field, doLogin now moves the focus to the first field that is empty: the account if the trimmed id is empty, otherwise the password. The check reuses ValidationUtility.isEmpty on the same values the existing condition tests. An account of only spaces trims to empty and sends the user back to the account field, just as it already triggers the message.

For a rejected log-in, the handler's failure branch keeps the login_fail message and then focuses the password field, selects all of its text and asks for the keyboard with SHOW_IMPLICIT. Selecting the text means the first keystroke replaces the wrong password, and "done" submits again. The isFinishing() guard at the top of handleMessage already drops results for a closed screen, so these view calls never run on a finished activity. The success branch is untouched: loginSuccess still sets RESULT_LOGIN with the same three extras and finishes.

At start-up, onCreate wires the keyboard actions after the fields are filled. If the account field is not empty, it moves the focus into the password field with the same select-all. I deliberately do not show the keyboard there. Asking for it before the window has focus is unreliable, and forcing a keyboard onto a user who only wants to tap the button for a remembered log-in would be intrusive. Focusing the field is enough, since the first tap on it raises the keyboard with the cursor already in the right place.

An example with the present lines: the account "a@b" is remembered and the user types "secret" and presses "done". The action key probably just closes the keyboard, nothing is sent, and the user must tap the button. With the new lines, the same press calls doLogin with id "a@b" and password "secret". Both pass the empty check. If the network is up, the keyboard is hidden and LoginAsyncTask runs, after which the handler receives TASK_LOGIN as before.

A second example: the user submits "a@b" with "wrong" and the server refuses. Today the result is the login_fail toast, the password field still holds "wrong" with the cursor left as it was, and the screen stays open. With the new lines, the toast is the same and the screen still stays open with the same result codes. In addition, the password field has the focus, "wrong" is fully selected and the keyboard is offered again. Typing "secret" replaces it, and "done" retries. The existing test that logs in with "wrong" expects the activity to still be a LoginActivity afterwards, and that remains true, since nothing in the failure path finishes the screen.

Nothing that callers rely on changes. RESULT_LOGIN and RESULT_NOT_LOGIN keep their values, doLogin and cancel keep their public signatures, and the extras and the preference keys read in onCreate are untouched. No stored format changes either; this is purely view behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. The new helpers are private.

Tests should pin down several things. An IME_ACTION_DONE editor action on the password field with valid input starts a log-in, just as the button does. An enter key down followed by up starts exactly one. An empty account leaves the focus on the account field, and a filled account with an empty password leaves it on the password field. After a rejected password the password field has the focus with its whole text selected. On a fresh start with a stored account, the initial focus is the password field. The existing cancel and back paths should still return RESULT_NOT_LOGIN without being affected by the keyboard handling.

One edge case remains: the user presses "done" while a task is already running. doLogin's existing cancel-then-restart logic covers it, and the keyboard is hidden anyway once the first submit goes through. So repeated presses mostly cannot happen without first refocusing the field, and I leave that behaviour as it is.

@@ -7,9 +7,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortalia.constant.MailConstant;
 import com.tortalia.hibox.R;
@@ -56,6 +60,9 @@
 						loginSuccess();
 					} else {
 						Utility.showMessage(getApplicationContext(), R.string.login_fail);
+						// Back to the password, selected, so it can be retyped and sent with "done".
+						focusPassword();
+						showKeyboard(passwordEt);
 					}
 					break;
 			}
@@ -83,6 +90,12 @@
 			passwordEt.setText(preferences.getString(Constant.LOGIN_PASSWORD, ""));
 		}
 		rememberCb.setChecked(remember);
+
+		setUpKeyboardActions();
+		// With the account already filled in, typing starts in the password field.
+		if (accountEt.length() > 0) {
+			focusPassword();
+		}
 	}
 
 	@Override
@@ -108,6 +121,12 @@
 
 		if (ValidationUtility.isEmpty(id) || ValidationUtility.isEmpty(password)) {
 			Utility.showMessage(getApplicationContext(), R.string.login_input_empty);
+			// Put the cursor in the first field that still needs filling.
+			if (ValidationUtility.isEmpty(id)) {
+				accountEt.requestFocus();
+			} else {
+				passwordEt.requestFocus();
+			}
 			return;
 		}
 		if (!Utility.haveInternet(getApplicationContext())) {
@@ -124,6 +143,8 @@
 		if (loginAsyncTask != null && !loginAsyncTask.isCancelled()) {
 			loginAsyncTask.cancel(true);
 		}
+		// The keyboard would cover the wait dialog and the result message.
+		hideKeyboard();
 		// The task shows the wait dialog and answers on messageHandler with what TASK_LOGIN.
 		loginAsyncTask = new LoginAsyncTask(getApplicationContext(), progressDialog, messageHandler, account);
 		loginAsyncTask.execute(new String[0]);
@@ -158,4 +179,50 @@
 		}
 		return storedId == null || !storedId.equals(id);
 	}
+
+	/**
+	 * Lets the soft keyboard drive the form: "next" on the account moves to the password, and
+	 * "done" or the enter key on the password logs in as the button does.
+	 */
+	private void setUpKeyboardActions() {
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin(v);
+					return true;
+				}
+				// A hardware enter key sends down and up; log in once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void focusPassword() {
+		passwordEt.requestFocus();
+		passwordEt.selectAll();
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
